When the evaluator cache changes while someone is browsing evaluators, the evaluator list is rebuilt and the selection jumps back to the placeholder entry, so the user loses their place and has to find the evaluator again. A refresh should leave the same evaluator selected and in view, wherever it now sits in the list. The placeholder should be selected only when that evaluator no longer exists or nothing was chosen before.

A cache notification goes through cacheChanged straight into reloadEvaluators. That method clears evaluatorModel, adds noneEvaluator, appends whatever context.getEvaluators() returns, and then always selects index 0. Nothing records what was selected before the clear, so any refresh puts the user back on the placeholder, even if the refresh has nothing to do with the evaluator they are reading. The panel's rules and description probably follow the selection, so they would lose their content as well.

The selection has to be read before evaluatorModel.clear(), because afterwards the list has no entry to return. I compare by id and not by object, since a refreshed cache may well hand back new Evaluator instances for the same evaluators, and an identity check would then miss them. Remembering the old index would also be wrong, because an evaluator inserted or dropped earlier in the list shifts everything after it. The position can be worked out in the loop that already refills the model: just before an entry is appended, evaluatorModel.getSize() is exactly the index it is about to take.

Take a model holding the placeholder, then ids 7 and 9, with 9 selected. If the refresh returns 7 and 9, the present code selects index 0; the new code meets 9 when the model already has two entries and selects index 2. If the refresh returns 5, 7 and 9, the present code again gives 0, while the new code gives 3. If only 7 comes back, no id matches, selectedIndex stays 0 and the placeholder is selected as it is now.

Doing this in cacheChanged, around the call to reloadEvaluators, is the other obvious place. It would select the placeholder first and the real entry straight after, so selection listeners would handle a pointless intermediate choice. Inside reloadEvaluators there is a single final selection. The consequence is that any direct caller of this public method also keeps the selection. On a list with no selection yet, such as a first fill, previous is null and index 0 is chosen as before. The placeholder is excluded from matching by identity, so a real evaluator that happened to share its id could not take over from it. A null id is simply never matched.

Restoring the index does not by itself scroll the list, so I also call ensureIndexIsVisible, but only for a restored evaluator; falling back to the placeholder leaves scrolling alone. The comments on both methods promise index 0 and have to change with the behaviour. A test should pin down a refresh with the same ids on fresh objects, one where the chosen evaluator moves, one where it disappears, and one with the placeholder selected. It should also check that the selected value afterwards is the newly loaded object and not the old one, so that updated details reach the listeners.

@@ -345,8 +345,8 @@
   }
   
   /**
-   * Rebuilds the evaluator list from the context on each cache notification, which resets the
-   * selection to the placeholder entry.
+   * Rebuilds the evaluator list from the context on each cache notification. The selected
+   * evaluator stays selected as long as the context still returns one with the same id.
    */
   public void cacheChanged()
   {
@@ -393,23 +393,40 @@
   /**
    * Clears the model, inserts the placeholder first, then appends each evaluator from
    * context.getEvaluators() in order. With two evaluators A and B, the model holds [placeholder,
-   * A, B] and index 0 is selected.
+   * A, B]. If B was selected before the call, index 2 is selected again; with no earlier selection,
+   * or one that is gone, index 0 is selected.
    */
   public void reloadEvaluators()
   {
     Vector localVector = context.getEvaluators();
+    // Read before the model is cleared, because clearing it also drops the selection.
+    Evaluator previous = (Evaluator)evaluatorList.getSelectedValue();
+    ObjectId previousId = null;
+    if ((previous != null) && (previous != noneEvaluator)) {
+      previousId = previous.getId();
+    }
+    int selectedIndex = 0;
     evaluatorModel.clear();
     evaluatorModel.addElement(noneEvaluator);
     java.util.Enumeration localEnumeration = localVector.elements();
     while (localEnumeration.hasMoreElements())
     {
       Evaluator evaluator = (Evaluator)localEnumeration.nextElement();
+      // Matched by id, since the context may return new objects for the same evaluators. The
+      // current size is the index this evaluator is about to take.
+      if ((selectedIndex == 0) && (previousId != null) && (previousId.equals(evaluator.getId()))) {
+        selectedIndex = evaluatorModel.getSize();
+      }
       evaluatorModel.addElement(evaluator);
     }
-    // The placeholder has just been added, so the size is at least one here and index 0 is always
+    // The placeholder has just been added, so the size is at least one here and an entry is always
     // selected.
     if (evaluatorModel.getSize() > 0) {
-      evaluatorList.setSelectedIndex(0);
+      evaluatorList.setSelectedIndex(selectedIndex);
+    }
+    // A restored evaluator may have moved, so it is scrolled back into view.
+    if (selectedIndex > 0) {
+      evaluatorList.ensureIndexIsVisible(selectedIndex);
     }
   }
 
